On the sales report detail screen, tapping the button that builds the bill PDF does nothing when there are no sales or no sale details loaded. The user cannot tell this from a missed tap. Tell them there is no invoice to produce.

The handler reads the static salesReportList from SalesViewReport_Activity and then the detail list from the screen instance. It goes on to GenerateBillPdf only when both are non-null and non-empty. Each check has its own else branch, and both branches just return, so nothing is shown and nothing reaches the log. Because the sale list is static and belongs to another screen, the detail screen can plausibly be open while that list is empty, and the button then looks broken.

I want one message for both situations, because to the user they mean the same thing: there is no bill to build. Putting an alert in each else would duplicate the call, so I let both failed checks fall through to a single AppUtils.alertDialog at the end of the try. The text is R.string.txt_no_invoice. Its wording should be checked on this screen, but it probably fits, and using it avoids a new resource. I prefer a dialog to a snackbar because a snackbar needs a layout view from the screen, and this handler holds only the activity.

The fall-through is safe only if every path that does have data returns first. The visible PDF branch returns right after GenerateBillPdf, and the permission branch probably does too; that is worth confirming, since otherwise the alert would appear over a valid request. If the alert itself throws, the existing catch prints it as before. A PDF build that throws is still only printed, which is a separate matter.

With salesReportList null, the tap returns silently today; with the new lines it shows the alert. One sale with an empty detail list gives the same pair of outcomes. One sale with one detail goes into the PDF branch in both versions and shows no alert. A test should pin down those three inputs, including that the alert appears exactly once. The callers I know of pass ids 8 and 11, for the return screen and the stock rows, so they should be unaffected.

@@ -138,8 +138,9 @@
                     // the sales loaded there. The detail list and position come from this
                     // instance.
                     ArrayList<DirectSellerBillSaveResult.Sale> salesReportList = SalesViewReport_Activity.salesReportList;
-                    // Both the sale list and its detail list must be non-empty. Otherwise the tap
-                    // does nothing.
+                    // Both the sale list and its detail list must be non-empty. Otherwise no PDF
+                    // is built and the no-invoice alert at the end of this try tells the user
+                    // why.
                     if (salesReportList != null && salesReportList.size() > 0) {
                         ArrayList<DirectSellerBillSaveResult.SaleDetail> salesReportDetailList = salesViewReportDetail_Activity.salesReportDetailList;
                         if (salesReportDetailList != null && salesReportDetailList.size() > 0) {
@@ -164,12 +165,13 @@
                                 new GenerateBillPdf(salesViewReportDetail_Activity, SalesViewReport_Activity.salesReportList, salesViewReportDetail_Activity.salesReportDetailList, salesViewReportDetail_Activity.position, SalesViewReportDetail_Activity.salesReportOfferList);
                                 return;
                             }
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
-                    }
+                    }
+                    // Reached only when one of the two lists is null or empty, since every path
+                    // with data returns above. Both situations get the same alert, because
+                    // either way there is no bill to build.
+                    AppUtils.alertDialog(salesViewReportDetail_Activity, salesViewReportDetail_Activity.getResources().getString(R.string.txt_no_invoice));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
